When switching templates, photos are meant to carry over by slot position. If the current template has an empty slot before a filled one, the later photo moves up into the wrong slot. Photos should stay at their own slot index across switches.

loadTemplate first walks the current template's slots and copies each non-empty path into mSelectedPhotoPaths. It overwrites the entry at index i when the list is already long enough, and otherwise appends. The append is the weak point. It only puts the path at index i when the list size happens to equal i. An empty slot is skipped without taking a place, so every later path lands one index too low. Take slots A, empty, C with an empty list. The present lines append A at 0, skip slot 1, then append C at 1, which gives [A, C]. Switching to an empty three-slot template then fills slot 0 with A and slot 1 with C, and leaves slot 2 empty. The comments say paths are kept by slot index, and this case breaks that promise.

I want the list to stay slot-aligned, so before a path is stored I pad the list with empty strings up to index i. For the same A, empty, C input the list becomes [A, "", C]. The three-slot template then gets A, an empty slot 1, and C in slot 2. Padding only happens when the list is shorter than i. An entry that already holds a real path at an index whose slot is now empty keeps its value, as it does today, because only non-empty paths overwrite.

The fill loop then has to ignore the placeholders. Copying "" into an empty slot would be mostly harmless, since an empty path already counts as no photo here and in onSaveInstanceState. Still, I would rather leave a null slot null than turn it into an empty string, so the fill now also requires the carried path to be non-empty. Slots that already have a path are still never touched. The bound stays the minimum of the list size and the new template's slot count.

A test should switch from a three-slot template with an empty middle slot to an empty three-slot template and check that slot 2, not slot 1, gets the third photo. It should also check that the earlier A,B,C example still gives A,B on a two-slot template and finds C again on a four-slot one. The method comment needs updating to describe the padding.

@@ -443,18 +443,23 @@
 
 
     /**
-     * First copies each non-empty path of the current template into mSelectedPhotoPaths,
-     * overwriting the entry at that slot or appending when the list is shorter. Then it fills only
-     * the empty slots of the new template from that list. For example, if slots A,B,C are switched
-     * to an empty two-slot template, it gets A,B. A later switch to a four-slot template still
-     * finds C for slot 2.
+     * First copies each non-empty path of the current template into mSelectedPhotoPaths at that
+     * slot's index, padding skipped slots with empty strings when the list is shorter. Then it
+     * fills only the empty slots of the new template from the non-empty entries of that list. For
+     * example, if slots A,B,C are switched to an empty two-slot template, it gets A,B. A later
+     * switch to a four-slot template still finds C for slot 2, and slots A,empty,C keep C at
+     * slot 2 rather than moving it to slot 1.
      */
     protected void loadTemplate(TemplateItem item) {
         mSelectedTemplateItem.setSelected(false);
         for (int i = 0; i < mSelectedTemplateItem.getPhotoItemList().size(); i++) {
             PhotoItem photoItem = mSelectedTemplateItem.getPhotoItemList().get(i);//from selected item
             if (photoItem.imagePath != null && photoItem.imagePath.length() > 0) {
-
+                // Empty entries hold the place of slots that had no photo, so every path stays at
+                // its own slot index.
+                while (mSelectedPhotoPaths.size() < i) {
+                    mSelectedPhotoPaths.add("");
+                }
                 if (i < mSelectedPhotoPaths.size() ){
                     mSelectedPhotoPaths.set(i,photoItem.imagePath);
                     Log.e(TAG_Paths, "path updated: "+mSelectedPhotoPaths);
@@ -467,8 +472,10 @@
         int count = Math.min(mSelectedPhotoPaths.size(), item.getPhotoItemList().size());
         for (int i = 0; i < count; i++) {
             PhotoItem newPhotoItem = item.getPhotoItemList().get(i);
-            if (newPhotoItem.imagePath == null || newPhotoItem.imagePath.length() < 1) {
-                newPhotoItem.imagePath = mSelectedPhotoPaths.get(i);
+            String carriedPath = mSelectedPhotoPaths.get(i);
+            if ((newPhotoItem.imagePath == null || newPhotoItem.imagePath.length() < 1)
+                    && carriedPath != null && carriedPath.length() > 0) {
+                newPhotoItem.imagePath = carriedPath;
             }
         }
         mSelectedTemplateItem = item;
